When KakaoTalk is installed but its login fails, for example because nobody is signed in to the app, login and link stop with InvalidIdToken, although Kakao account login might still succeed. Such a failure should continue with account login, and the caller should receive that attempt's outcome, or NotPrepared if it cannot be started. If the user cancels or declines, or the activity is closing, no second login should open and today's result should stay. Also, a Kakao token without an ID token must be reported as InvalidIdToken, not passed on as the text "null".

The header comment describes a fixed choice: link and login use KakaoTalk app login when the device supports it, and Kakao account login otherwise. Nothing connects the two methods once that choice is made. In the loginWithKakaoTalk callback, an error whose message lacks the cancellation fragment goes straight to onResult as InvalidIdToken. The account login in the same class is never tried at that point.

This matters because support for KakaoTalk login only says that the app can be asked. The app can be installed while nobody is signed in to it, and then the SDK reports an error through the callback. A user in that state cannot get in by repeating the attempt, because the same method is chosen again. A user without the app gets the account page directly, so having KakaoTalk installed leaves some users worse off.

I put the continuation inside loginWithKakaoTalk and not in link and login. Both operations need the same behaviour, and the helper already receives everything that the second attempt requires: the activity, onIdToken and onResult. Passing the same two callbacks to loginWithKakaoAccount means that whatever follows a token applies to both methods. Handling it in the callers would mean writing the decision about which errors qualify twice, and the two versions could drift apart.

Not every error should lead to a second page. The existing check on error.message stays first and still returns CancelLogin with "Kakao Login Cancelled". However, that check depends on message text, and its comment says that a null message falls through. Today the fall-through only costs an imprecise code. With a fallback behind it, a user who has just cancelled would see another login page open, which is much more annoying.

For that reason the decision also looks at the typed reason that the Kakao SDK attaches to its errors. A ClientError with ClientErrorCause.Cancelled and an AuthError with AuthErrorCause.AccessDenied both express a choice by the user, so neither qualifies. I don't convert them to CancelLogin, because that would alter a code that integrators may already handle. When the message check misses them, they keep the InvalidIdToken result with the error's own message, exactly as now.

The activity is the other condition. The callback arrives asynchronously, so the screen that started the login may be finishing or already destroyed by then. Opening an account page from it makes no sense, and the useful answer is the KakaoTalk error itself. Checking isFinishing and isDestroyed covers this, and the original InvalidIdToken result goes out in that case.

All remaining errors qualify, including a network failure, for which account login will probably fail as well. I considered listing only the reasons that are known to be recoverable, but such a list would go stale as the SDK adds causes, and a missed cause would bring back the dead end. Excluding the user's own decisions is the shorter and more stable rule. The worst case is one extra page followed by an error result.

Starting account login from inside a callback has a subtle consequence for exceptions. Any try block around the first attempt has probably been left by the time the KakaoTalk callback runs, so an exception thrown while the second attempt starts would escape without the caller hearing anything. The fallback therefore needs its own try block. It reports ErrorCodeAuth.NotPrepared with the exception's message, or with the exception's text when the message is null.

Take an error with the message "not connected" and the reason ClientErrorCause.NotSupported, on an activity that is still open. With the present lines, onResult receives InvalidIdToken with the message "not connected", and the attempt is over. With the new lines, a log entry records the switch and loginWithKakaoAccount starts. If that login returns a token whose ID token is "abc", onIdToken receives "abc" and onResult is not called.

If the second attempt fails instead, the caller receives the result of account login and not the KakaoTalk error. That is the last thing the user did, so it is the most accurate outcome to show. A cancellation on the account page therefore arrives as CancelLogin with an empty message, just as it does when account login runs first. The KakaoTalk error is not lost, since the callback pushes it to the log before any decision is made.

The success branch has a related defect in both helpers. They call token.idToken.toString(), and idToken is nullable in the SDK's OAuthToken. For a token whose idToken is null, the present lines call onIdToken with the four-character string "null", which looks like a usable token to everything downstream. The new lines call onResult with InvalidIdToken and the message "idToken is null". A second attempt would otherwise be able to end in that same false success.

I don't fall back when only the ID token is missing. In that case KakaoTalk login itself has succeeded, and the absence probably comes from how the Kakao application is configured, so the account page would most likely yield the same gap. An empty ID token is still forwarded as it is today, because only null is turned into text by toString(). Both helpers share one function for this step, so the "token is null" result also keeps a single definition.

Several comments have to move with the behaviour. The header must mention the continuation, and the description of loginWithKakaoTalk can no longer claim that each SDK callback invocation calls exactly one of onIdToken and onResult, because the account callback may do so later. The note about a null message needs correcting too. No signature that other code relies on changes: AuthManager creates the class with AuthKakao(), and that keeps working.

A test should replace the SDK client and pin down which second calls happen. An ordinary KakaoTalk error must start account login once and deliver only its outcome, while ClientErrorCause.Cancelled, AuthErrorCause.AccessDenied and a finishing activity must not start it at all. I would also cover an exception thrown as account login starts, which must give NotPrepared, and a null idToken from each method, which must give InvalidIdToken and never reach onIdToken. In each of these cases exactly one of the two callbacks should run.

@@ -1,7 +1,9 @@
 /*
  * Signs users in with Kakao for the SDK's auth layer. Both link and login use KakaoTalk app login
- * when the device supports it and Kakao account login otherwise, and both send the resulting ID
- * token to a server call through authRepository. Login also fetches the Kakao profile first. On
+ * when the device supports it and Kakao account login otherwise. When KakaoTalk login fails for a
+ * reason other than the user's own decision, they continue with Kakao account login. Both send the
+ * resulting ID token to a server call through authRepository. Login also fetches the Kakao profile
+ * first. On
  * server success it fills the shared AuthManager user and records the provider in shared
  * preferences. Link instead maps server failure codes to SDK error codes. Outcomes are reported
  * through the SdkResult callback, mostly from inside SDK or repository callbacks rather than on
@@ -11,6 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import com.valdaria.wmsdk.auth.base.Define
@@ -277,7 +284,8 @@
 
     /**
      * Splits the SDK callback into two outcomes: onIdToken receives the token string, and onResult
-     * receives an error result. Each SDK callback invocation calls exactly one of them.
+     * receives an error result. A failure that account login may still solve calls neither of them
+     * here and hands both to loginWithKakaoAccount, so the caller gets the outcome of that login.
      */
     private fun loginWithKakaoTalk(
         activity: Activity,
@@ -289,29 +297,58 @@
             if (error != null) {
                 LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(419803864) + error)
 
-                // Cancellation is detected by a substring of the error message. A null message
-                // falls through to InvalidIdToken.
+                // Cancellation is detected by a substring of the error message. Anything else,
+                // including a null message, falls through to the check that decides between
+                // account login and InvalidIdToken.
                 if (error.message?.contains(dc.`_̔ɑƓʑ`(419803600)) == true) {
                     onResult(SdkResult(ErrorCodeAuth.CancelLogin.code, "Kakao Login Cancelled"))
+                } else if (canFallBackToKakaoAccount(activity, error)) {
+                    LogManager.instance.pushLog("KakaoTalk login failed, trying Kakao account login")
+                    fallBackToKakaoAccount(activity, onIdToken, onResult)
                 } else {
-                    onResult(
-                        SdkResult(
-                            ErrorCodeAuth.InvalidIdToken.code,
-                            error.message ?: "error message is null"
-                        )
-                    )
-                }
-            } else if (token != null) {
-                onIdToken(token.idToken.toString())
+                    onResult(invalidIdTokenResult(error))
+                }
             } else {
-                onResult(SdkResult(ErrorCodeAuth.InvalidIdToken.code, "token is null"))
-            }
+                deliverIdToken(token, onIdToken, onResult)
+            }
+        }
+    }
+
+    /**
+     * Tells whether account login should follow a failed KakaoTalk login.
+     */
+    private fun canFallBackToKakaoAccount(activity: Activity, error: Throwable): Boolean {
+        // A user who cancelled or declined must not be sent to a second login page. The typed
+        // reason also covers errors whose message does not reveal the cancellation.
+        val isUserDecision = when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+
+        // The SDK callback can arrive after the activity has started to close.
+        return !isUserDecision && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs inside an SDK callback, where the try blocks of link and login no longer apply, so
+     * exceptions thrown while starting account login are reported here.
+     */
+    private fun fallBackToKakaoAccount(
+        activity: Activity,
+        onIdToken: (String) -> Unit,
+        onResult: (SdkResult) -> Unit
+    ) {
+        try {
+            loginWithKakaoAccount(activity, onIdToken, onResult)
+        } catch (ex: Exception) {
+            onResult(SdkResult(ErrorCodeAuth.NotPrepared.code, (ex.message ?: ex).toString()))
         }
     }
 
     /**
      * Mirrors loginWithKakaoTalk but uses the account login page, and a cancellation here reports
-     * an empty message.
+     * an empty message. No other login method follows a failure here.
      */
     private fun loginWithKakaoAccount(
         activity: Activity,
@@ -326,19 +363,37 @@
                 if (error.message?.contains(dc.`_̔ɑƓʑ`(419803600)) == true) {
                     onResult(SdkResult(ErrorCodeAuth.CancelLogin.code, ""))
                 } else {
-                    onResult(
-                        SdkResult(
-                            ErrorCodeAuth.InvalidIdToken.code,
-                            error.message ?: "error message is null"
-                        )
-                    )
-                }
-            } else if (token != null) {
-                onIdToken(token.idToken.toString())
+                    onResult(invalidIdTokenResult(error))
+                }
             } else {
-                onResult(SdkResult(ErrorCodeAuth.InvalidIdToken.code, "token is null"))
-            }
-        }
+                deliverIdToken(token, onIdToken, onResult)
+            }
+        }
+    }
+
+    /**
+     * Handles a login without an error for both login methods. Kakao can return a token that has
+     * no ID token, and that counts as a failure.
+     */
+    private fun deliverIdToken(
+        token: OAuthToken?,
+        onIdToken: (String) -> Unit,
+        onResult: (SdkResult) -> Unit
+    ) {
+        val idToken = token?.idToken
+        if (idToken != null) {
+            onIdToken(idToken)
+        } else {
+            val message = if (token == null) "token is null" else "idToken is null"
+            onResult(SdkResult(ErrorCodeAuth.InvalidIdToken.code, message))
+        }
+    }
+
+    private fun invalidIdTokenResult(error: Throwable): SdkResult {
+        return SdkResult(
+            ErrorCodeAuth.InvalidIdToken.code,
+            error.message ?: "error message is null"
+        )
     }
 
     companion object {
